When any of the Facebook fallback colour prefs carries a leading "#", or is blank or malformed, binding the native ad throws partway through. The ad is then already on screen with its text filled in but never registered, so clicks and impressions are lost. A bad colour value should only cost that one colour, and "#1E88E5" should be accepted as well as "1E88E5".

In onAdLoaded the fallback ad is inflated, added to adContainer and made visible, and its texts are set. Only then are the four colour prefs read and turned into colours with Color.parseColor("#" + value). The existing comment admits the weakness. The prefs must be bare hex digits, and anything else throws IllegalArgumentException. That exception leaves the callback before nativeAd.registerViewForInteraction runs. It probably also escapes the SDK callback uncaught. So the user sees a finished-looking ad that is not bound to the NativeAd. These values come from prefs, which are probably filled remotely, so writing "#" is an easy slip and should not break the ad.

One option is to wrap the whole colour section in a single try/catch. That would keep registration alive, but one bad value would silently drop every colour after it, so the outcome would depend on statement order. I would rather parse each pref separately. A small private static helper, parsePrefColor, trims the value and adds "#" only when it is missing. It returns null when the value is null, empty or rejected by Color.parseColor. Each tint or text colour is applied only when its parsed value is non-null. Otherwise the view keeps whatever the layout defines. This makes the pref format more lenient without changing the result for any value that works today.

Take two example inputs. With getFbAdBtnColor returning "#1E88E5", the present code parses "##1E88E5", throws, and never registers the ad. The new code parses "#1E88E5" to 0xFF1E88E5 and tints the button. With getFbAdBgColor returning "1E88E5", both versions give the same colour. With an empty string, the present code parses "#" and throws. The new code gets null, leaves adUnit's background as inflated, and still binds the rest.

Some edge cases need care. A lone "#" or something like "red" still fails in Color.parseColor, so the helper maps it to null and does not throw. The text colour is parsed once and applied to title, sponsored label, social context and body together, as today. Registration stays last and its comment stays true. The comment above the colour block has to be rewritten, because its claim that a "#" prefix throws becomes false. The helper is static on the outer class and is reached from the anonymous NativeAdListener without any new import. ColorStateList.valueOf and setTextColor accept the unboxed int.

A test should cover parsePrefColor with "1E88E5", "#1E88E5", "  #1E88E5 ", "80FF0000", "", "#", "zz" and null. The first four should give the expected ARGB values and the rest should give null. A UI-level check could confirm that a bad background pref still leaves the call-to-action registered as clickable.

@@ -126,25 +126,30 @@
                 clickableViews.add(nativeAdTitle);
                 clickableViews.add(nativeAdCallToAction);
 
-                // Colour prefs must be bare hex digits, six or eight of them. "#" is prepended, so
-                // "1E88E5" becomes "#1E88E5". A value that already starts with "#" makes
-                // Color.parseColor throw IllegalArgumentException, which stops binding before
-                // registration.
-                String unitColor = adLoader.prefs.getFbAdBgColor();
-                String buttonColor = adLoader.prefs.getFbAdBtnColor();
-                String buttonTextColor = adLoader.prefs.getFbAdBtntextColor();
-                String textColor = adLoader.prefs.getFbAdTextColor();
+                // Colour prefs are six or eight hex digits, with or without a leading "#", so
+                // "1E88E5" and "#1E88E5" give the same colour. A missing or malformed value keeps
+                // that view's layout colour instead of stopping binding before registration.
+                Integer unitColor = parsePrefColor(adLoader.prefs.getFbAdBgColor());
+                Integer buttonColor = parsePrefColor(adLoader.prefs.getFbAdBtnColor());
+                Integer buttonTextColor = parsePrefColor(adLoader.prefs.getFbAdBtntextColor());
+                Integer textColor = parsePrefColor(adLoader.prefs.getFbAdTextColor());
 
                 LinearLayout adUnit = adView.findViewById(R.id.ad_unit);
-                adUnit.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#" + unitColor)));
-
-                nativeAdCallToAction.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#" + buttonColor)));
-
-                nativeAdCallToAction.setTextColor(Color.parseColor("#" + buttonTextColor));
-                nativeAdTitle.setTextColor(Color.parseColor("#" + textColor));
-                sponsoredLabel.setTextColor(Color.parseColor("#" + textColor));
-                nativeAdSocialContext.setTextColor(Color.parseColor("#" + textColor));
-                nativeAdBody.setTextColor(Color.parseColor("#" + textColor));
+                if (unitColor != null) {
+                    adUnit.setBackgroundTintList(ColorStateList.valueOf(unitColor));
+                }
+                if (buttonColor != null) {
+                    nativeAdCallToAction.setBackgroundTintList(ColorStateList.valueOf(buttonColor));
+                }
+                if (buttonTextColor != null) {
+                    nativeAdCallToAction.setTextColor(buttonTextColor);
+                }
+                if (textColor != null) {
+                    nativeAdTitle.setTextColor(textColor);
+                    sponsoredLabel.setTextColor(textColor);
+                    nativeAdSocialContext.setTextColor(textColor);
+                    nativeAdBody.setTextColor(textColor);
+                }
 
                 // Registration comes last, after all text and colours are set, and binds the
                 // media, the icon and the clickable views to the ad.
@@ -189,4 +194,20 @@
         super.onAdOpened();
     }
 
+    /**
+     * Parses a colour pref of hex digits, with or without a leading "#"; returns null when the
+     * value is missing or malformed.
+     */
+    private static Integer parsePrefColor(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Color.parseColor(trimmed.startsWith("#") ? trimmed : "#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
